The programme guide always shows times exactly as the listing text gives them, on a 24-hour clock such as "20:30 - 21:15". Viewers used to a 12-hour clock have to convert every entry in their head, and the screen cannot follow that preference even when the rest of the app does. Screens should be able to switch a guide list to 12-hour times such as "8:30 PM - 9:15 PM". Existing screens that do nothing should keep today's 24-hour output. Changing the setting on a list that is already shown should redraw its rows.

Today `onBindViewHolder` builds the time text directly from the listing strings. On API 26 and above, with a non-null start, it takes the second space-separated part of `getStart()` and `getEnd()`, cuts each to five characters, and joins them with " - ". No clock choice is involved. Whatever the listing carries, a 24-hour "HH:mm" by the look of the comment, is what the user reads. There is no place in the adapter where a display preference could enter, so the need is a small option, not a bug.

I want the option off by default, held in a boolean field next to `isToday`, and changed through a public setter. I will not add it as a fourth constructor argument. Both places that build this adapter call the three-argument constructor, one with the filtered list and one with an empty list and `false`, and they must keep compiling and keep showing exactly what they show now. A setter leaves them untouched and lets a screen opt in, for example by passing the result of the platform's 24-hour check itself.

I also considered having the adapter read the device's 12/24-hour setting on its own. That would quietly change the output of every existing screen on 12-hour devices. The task asks for an opt-in, so the adapter only obeys what it is told. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen then redraw with the new format, and setting the same value twice costs nothing.

The conversion goes into one private helper that takes the five-character text the bind code already produces. Wrapping both the start and the end substring in it keeps the existing split-and-cut logic unchanged, so the 24-hour path is byte-for-byte what it is now. I avoid `java.time` parsing. The input is already a fixed "HH:mm" shape, plain integer arithmetic on the hour is enough, and it does not raise new parse exceptions. When the option is off, the helper returns its argument unchanged. It also returns the text unchanged when the option is on but the text is not five characters with a colon at index 2, when the hour part is not a number, or when the hour falls outside 0 to 23. A strange listing then shows as it does today instead of throwing. The hour maps to 12 for 0 and 12, and to `hour % 12` otherwise. The suffix is "AM" below 12 and "PM" from 12 on. The minutes and colon are kept as they stand.

For example, take a start of "2024-05-01 20:30:00" and an end of "2024-05-01 21:15:00". Both now and with the option left off, the row shows "20:30 - 21:15". With the option on it shows "8:30 PM - 9:15 PM". A programme from "00:05" to "12:00" shows "00:05 - 12:00" by default and "12:05 AM - 12:00 PM" with the option on. Both midnight and noon need the special case.

Some things stay outside the option. The null-title placeholder "--:-- - --:--" is written after the time block and overrides it whatever the clock setting. Below API 26, or with a null start, the time text stays empty as before. The green tint on row 0 of a today list and the focus listener do not depend on the time text. The bind comment that gives "20:30 - 21:15" as its example becomes incomplete, so I extend it with the 12-hour form of the same times.

A test should pin the helper at the hour boundaries 00, 11, 12 and 23, and check that malformed text such as "ab:cd" passes through unchanged. It should check that a freshly built adapter still binds "20:30 - 21:15" for the example above. It should also check that calling the setter with the current value does not trigger a redraw, while flipping it does.

@@ -41,11 +41,27 @@
      * Only when this is true does row 0 get the green icon tint.
      */
     private boolean isToday;
+    /**
+     * When true, programme times are shown on a 12-hour clock ("8:30 PM") instead of the 24-hour
+     * text taken from the listing ("20:30"). Off by default.
+     */
+    private boolean use12HourClock = false;
 
     public AdapterEPG(Context mContext, List<EpgListing> epgListingArrayList, boolean isToday) {
         this.mContext = mContext;
         this.channels = epgListingArrayList;
         this.isToday = isToday;
+    }
+
+    /**
+     * Switches programme times between the 24-hour text of the listing and a 12-hour clock.
+     * Bound rows are redrawn when the setting changes.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock)
+            return;
+        this.use12HourClock = use12HourClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +97,10 @@
             if (item.getStart() != null) {
                 // Times come from the second space-separated part of start and end, cut to five
                 // characters. A part "20:30:00" gives "20:30", shown as for example "20:30 -
-                // 21:15". The end value is parsed whenever start is non-null.
-                String start = item.getStart().split(" ")[1].substring(0, 5);
-                String end = item.getEnd().split(" ")[1].substring(0,5);
+                // 21:15", or "8:30 PM - 9:15 PM" with the 12-hour clock on. The end value is
+                // parsed whenever start is non-null.
+                String start = formatClock(item.getStart().split(" ")[1].substring(0, 5));
+                String end = formatClock(item.getEnd().split(" ")[1].substring(0,5));
                 channelViewHolder.programmeTimeTv.setText(start + " - " + end);
             }
         }
@@ -118,6 +135,26 @@
 
     }
 
+    /**
+     * Turns a five-character "HH:mm" time into the clock the adapter is set to show. The text is
+     * returned unchanged on the 24-hour clock or when it is not of that shape.
+     */
+    private String formatClock(String hhmm) {
+        if (!use12HourClock || hhmm.length() != 5 || hhmm.charAt(2) != ':')
+            return hhmm;
+        int hour;
+        try {
+            hour = Integer.parseInt(hhmm.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return hhmm;
+        }
+        if (hour < 0 || hour > 23)
+            return hhmm;
+        String suffix = hour < 12 ? "AM" : "PM";
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return shown + hhmm.substring(2) + " " + suffix;
+    }
+
     @Override
     public int getItemCount() {
         // The size of the shared list at call time; a change made by the caller shows only after
